The creative tab's contents exist only as 22 hard-coded calls inside the display lambda. Nothing outside that lambda can find out which items the tab shows or in what order. A test or other mod code that wants to check the tab has to copy the list by hand, and that copy can drift out of step. The ordered contents should be available as a public, read-only list. The tab should show exactly that list, so there is a single place to edit.

Today the display-items lambda passed to `m_257501_` calls `tabData.m_246326_` once per item, 22 times, in the same order as the fields in CreatePointBlankModItems. Those calls are the only record of what the tab contains. They run only when the tab's display items are built, so nothing outside the lambda can ask "which items belong here, and in what order?" The test and the client stub already call `CREATEPOINTBLANKBLOCKS.get()`. Neither can check the contents against anything except a second hand-written list. The javadoc even warns that forgetting the matching line means the item silently does not appear.

I want one public, ordered, immutable list of the tab's entries, with the lambda simply walking it. The list must hold the `RegistryObject` handles themselves, not resolved items. Building `List.of(CreatePointBlankModItems.SHOTGUNPELLETS, ...)` in a static field only touches the handle fields, which exist once CreatePointBlankModItems is initialised. It never calls `.get()`, so it is safe during class loading, long before item registration. The `.get()` calls move into the loop inside the lambda, which still runs only when the tab fills its display items. The timing described in the header comment therefore stays true.

I type the list as `List<Supplier<? extends ItemLike>>`. A `RegistryObject<Item>` is a `Supplier<Item>`, and that fits `Supplier<? extends ItemLike>`. It would still fit if some handle were declared with a narrower item subtype. That also lets the loop pass `entry.get()` straight to `m_246326_` without the `(ItemLike)` cast each line carries now. `List.of` gives an unmodifiable list, so callers can read it but cannot reorder or extend the tab at runtime.

I considered building the tab from every entry of the items register instead. That would change behaviour: anything registered later would appear automatically, even if it was never meant for this tab. It would also rely on a member of the items class that this code does not use today. An explicit list keeps today's exact contents and order and only makes them visible.

Concretely, today the display lambda adds SHOTGUNPELLETS first, then CARDBOARDSHEET, and so on down to L_4DRUM, 22 items in all. With the list, the list's `size()` is 22, element 0 is the SHOTGUNPELLETS handle and element 21 is the L_4DRUM handle. The lambda adds them in exactly that order, so the tab contents are identical. The icon supplier still builds a fresh SHOTGUNPELLETS stack, unchanged.

The javadoc above the tab now tells maintainers to add a line to the lambda. That becomes false, so it has to say to add the handle to the list instead. The in-lambda comment about ordering also has to refer to the list. Callers that register `REGISTRY` or call `CREATEPOINTBLANKBLOCKS.get()` see no difference. A test should pin down the list's size, its first and last elements, and that it rejects modification. Ideally it should also check that the built tab's display items match the list in order, once registries are available in the test setup.

@@ -15,38 +15,48 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class CreatePointBlankModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "create_point_blank");
 	/**
+	 * The items shown in the tab, in display order. This holds the registry handles only and never
+	 * resolves them, so it is safe to read before item registration. The list cannot be modified.
+	 */
+	public static final List<Supplier<? extends ItemLike>> TAB_ENTRIES = List.of(
+			CreatePointBlankModItems.SHOTGUNPELLETS,
+			CreatePointBlankModItems.CARDBOARDSHEET,
+			CreatePointBlankModItems.EMPTYSHELL,
+			CreatePointBlankModItems.SEMIFILLEDSHELL,
+			CreatePointBlankModItems.COPPERSHELL,
+			CreatePointBlankModItems.CRUDEPELLETS,
+			CreatePointBlankModItems.ANDESITEBARREL,
+			CreatePointBlankModItems.BRASSSLIDE,
+			CreatePointBlankModItems.BASICTRIGGER,
+			CreatePointBlankModItems.SHARPENEDANDESITEALLOY,
+			CreatePointBlankModItems.ADVANCEDTRIGGER,
+			CreatePointBlankModItems.L_4UPPER,
+			CreatePointBlankModItems.UNMILLEDRL_4HANDGAURD,
+			CreatePointBlankModItems.MILLEDL_4HANDGUARD,
+			CreatePointBlankModItems.LAZERDIODE,
+			CreatePointBlankModItems.HOLOGRAPHICFILM,
+			CreatePointBlankModItems.GEOTECH_552,
+			CreatePointBlankModItems.ANDESITEVERTICALFOREGRIP,
+			CreatePointBlankModItems.L_4V_4GRIP,
+			CreatePointBlankModItems.L_4STOCK,
+			CreatePointBlankModItems.L_4LOWER,
+			CreatePointBlankModItems.L_4DRUM);
+	/**
 	 * The whole tab is built inside the supplier, so it is created only when Forge registers tabs.
-	 * To add an item, register it in CreatePointBlankModItems first and then add a matching line
-	 * to this lambda; otherwise this lambda will not add it.
+	 * To add an item, register it in CreatePointBlankModItems first and then add its handle to
+	 * TAB_ENTRIES; the tab shows exactly those entries, in that order.
 	 */
 	public static final RegistryObject<CreativeModeTab> CREATEPOINTBLANKBLOCKS = REGISTRY.register("createpointblankblocks",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.create_point_blank.createpointblankblocks")).m_257737_(() -> new ItemStack((ItemLike) CreatePointBlankModItems.SHOTGUNPELLETS.get())).m_257501_((parameters, tabData) -> {
-				// Entries are added in this order, which mirrors the field order in
-				// CreatePointBlankModItems.
-				tabData.m_246326_((ItemLike) CreatePointBlankModItems.SHOTGUNPELLETS.get());
-				tabData.m_246326_((ItemLike) CreatePointBlankModItems.CARDBOARDSHEET.get());
-				tabData.m_246326_((ItemLike) CreatePointBlankModItems.EMPTYSHELL.get());
-				tabData.m_246326_((ItemLike) CreatePointBlankModItems.SEMIFILLEDSHELL.get());
-				tabData.m_246326_((ItemLike) CreatePointBlankModItems.COPPERSHELL.get());
-				tabData.m_246326_((ItemLike) CreatePointBlankModItems.CRUDEPELLETS.get());
-				tabData.m_246326_((ItemLike) CreatePointBlankModItems.ANDESITEBARREL.get());
-				tabData.m_246326_((ItemLike) CreatePointBlankModItems.BRASSSLIDE.get());
-				tabData.m_246326_((ItemLike) CreatePointBlankModItems.BASICTRIGGER.get());
-				tabData.m_246326_((ItemLike) CreatePointBlankModItems.SHARPENEDANDESITEALLOY.get());
-				tabData.m_246326_((ItemLike) CreatePointBlankModItems.ADVANCEDTRIGGER.get());
-				tabData.m_246326_((ItemLike) CreatePointBlankModItems.L_4UPPER.get());
-				tabData.m_246326_((ItemLike) CreatePointBlankModItems.UNMILLEDRL_4HANDGAURD.get());
-				tabData.m_246326_((ItemLike) CreatePointBlankModItems.MILLEDL_4HANDGUARD.get());
-				tabData.m_246326_((ItemLike) CreatePointBlankModItems.LAZERDIODE.get());
-				tabData.m_246326_((ItemLike) CreatePointBlankModItems.HOLOGRAPHICFILM.get());
-				tabData.m_246326_((ItemLike) CreatePointBlankModItems.GEOTECH_552.get());
-				tabData.m_246326_((ItemLike) CreatePointBlankModItems.ANDESITEVERTICALFOREGRIP.get());
-				tabData.m_246326_((ItemLike) CreatePointBlankModItems.L_4V_4GRIP.get());
-				tabData.m_246326_((ItemLike) CreatePointBlankModItems.L_4STOCK.get());
-				tabData.m_246326_((ItemLike) CreatePointBlankModItems.L_4LOWER.get());
-				tabData.m_246326_((ItemLike) CreatePointBlankModItems.L_4DRUM.get());
+				// Entries are added in the order of TAB_ENTRIES; handles are resolved only here.
+				for (Supplier<? extends ItemLike> entry : TAB_ENTRIES) {
+					tabData.m_246326_(entry.get());
+				}
 			}).m_257652_());
 }
